The time-mode tests check that the result dialog disables the pause and photo buttons. Nothing checks what happens when the player picks restart on that dialog. A layer that left both buttons disabled would pass the suite, and the new round could be neither paused nor photographed. Restarting from the result should hand both buttons back and start a fresh clock. A second result should disable the buttons again.

The helpers near the clock test let a test read the layer's two clock digit sprites through assertClock. They also let a test press the result dialog's restart or exit button through gameOverButton. As far as I recall, the clock test forces the result, checks that the pause and photo buttons are disabled, and leaves through the exit button. The time-mode test does restart from the result, but it checks the mark and the clock, not the buttons. So the path from the result dialog back into play is never checked for the two buttons the result switches off. That path is the one a player takes most.

I want a new time-mode test that covers that path. It ends a round by setting timeinfo to 0 and idling 1.05 s, as the time-mode test does, and confirms the dialog is up with both buttons off. Then it presses restart. After that, both buttons must be enabled and the clock must read 6 and 0, then 5 and 9 after one tick. To show the pause button really works again, the test taps it, expects the pause dialog, and continues with the jixu button. Finally it forces a second result and expects the buttons to be off again before leaving through exit, so the test still ends on the start menu with its music. Checking only the re-enabled state would miss a layer that enables the buttons once and then never disables them.

Checking each button with assertEquals against an expected flag reads better than pairs of assertTrue and assertFalse. It also names which state was wanted when one fails. So I add a small static assertButtons(g, enabled) beside assertClock and use it for all three button checks in the new test. I leave the existing clock test alone; its combined assertFalse check stays as it is. The test replaces the random source with Low, as the clock test does. No throw then disturbs the taps, and the mark stays at 0 across both rounds.

Take a layer whose restart hides the dialog and resets the clock but forgets the buttons. Today every test passes. Under the new test, assertButtons(g, true) right after the restart fails with expected true but was false for pauseButton. Now take a layer that behaves correctly. Restart leaves pauseButton and photoButton enabled, the clock shows 6 and 0 and then 5 and 9, and a tap opens pauseDialogSprite. After jixu, setting timeinfo to 0 and idling 1.05 s shows infoDialogSprite again with both buttons disabled.

One detail to watch is that the tap on pauseButton happens after the restart. The layer must not be paused by the director at that point. The restart path in the time-mode test already shows the clock ticking right after restart, so the tap should land on a running game. Each test begins through menu(), so the @After cleanup destroys the activity as usual.

@@ -516,6 +516,12 @@
 		assertSame(Texture2D.makePNG(g.nums[ones]), g.timegeweiSprite.getTexture());
 	}
 
+	private static void assertButtons(GameLayer g, boolean enabled) {
+		// The pause and photo buttons are disabled while the result shows and enabled in play.
+		assertEquals(enabled, g.pauseButton.isEnabled());
+		assertEquals(enabled, g.photoButton.isEnabled());
+	}
+
 	@Test
 	public void clockCountsDownInTwoDigitsAndEndsOnTheTickAfterZero() throws Exception {
 		GameLayer g = play(menu(), 6);
@@ -535,6 +541,35 @@
 		assertTrue(g.infoDialogSprite.isVisible());
 		assertFalse(g.pauseButton.isEnabled() || g.photoButton.isEnabled());
 		assertTrue(g.infoLabel.getText().contains(a.getString(R.string.mark) + 0));
+		gameOverButton(g, false);
+		assertBackOnStartMenu();
+	}
+
+	@Test
+	public void restartFromTheResultBringsBackThePauseAndPhotoButtons() throws Exception {
+		GameLayer g = play(menu(), 6);
+		g.random = new Low();
+		g.timeinfo = 0;
+		Play.idle(1.05);
+		assertTrue(g.infoDialogSprite.isVisible());
+		assertButtons(g, false);
+		// Restarting from the result must hand the buttons back, or the new round could be neither
+		// paused nor photographed.
+		gameOverButton(g, true);
+		assertFalse(g.infoDialogSprite.isVisible());
+		assertButtons(g, true);
+		assertClock(g, 6, 0);
+		Play.idle(1.05);
+		assertClock(g, 5, 9);
+		Play.tap(a, g.pauseButton);
+		assertTrue(g.pauseDialogSprite.isVisible());
+		pauseButton(g, R.drawable.jixu);
+		assertFalse(g.pauseDialogSprite.isVisible());
+		// The second result disables the buttons again.
+		g.timeinfo = 0;
+		Play.idle(1.05);
+		assertTrue(g.infoDialogSprite.isVisible());
+		assertButtons(g, false);
 		gameOverButton(g, false);
 		assertBackOnStartMenu();
 	}
